The info option's getMessage does not return what execute prints. execute takes the classpath message file first, then the bundle entry, then the literal message. getMessage ignores the file entirely and prefers the literal message over the bundle entry. Anything that shows or checks the info text through getMessage can therefore get a different text, or none, than the user sees. getMessage should resolve the message exactly as execute does.

Today execute resolves the text in a fixed order. If messageFile names a classpath resource that exists, it copies that resource line by line to the writer. Otherwise it uses bundle.getString(messageKey) when both are set. Failing that, it uses the literal message. getMessage follows a different rule. It returns message whenever that is non-null, and only consults the bundle when message is null. It never looks at messageFile. The comment in getMessage even admits the reversal. Nothing in the option suggests the two are meant to disagree, and the getter is the only method that hands other code the text the option prints. So the getter is the one to bring in line, and execute's behaviour stays as it is.

Take an option with message "Hello" and a bundle that maps the key "info.text" to "Version 1.0". execute prints "Version 1.0". getMessage currently returns "Hello" and after the fix returns "Version 1.0". Now take an option whose messageFile is a resource with the two lines "a" and "b". execute prints both lines. getMessage currently returns message or the bundle text, or null, and after the fix returns "a" plus the line separator plus "b" plus the line separator.

I do not want two copies of the resource-reading loop, so I am moving it into a private helper. The helper returns null when no file is configured or when getResourceAsStream finds nothing. That keeps the fall-through to the key or the literal message. Otherwise it returns the contents, with each line followed by System.lineSeparator(), which is what println writes. execute then prints that text with print, so its output stays byte for byte the same, and it still falls through in the same cases. The platform default charset and the try-with-resources close stay inside the helper with their comments. One change is that the file is now read fully before anything is written. An IOException partway through therefore leaves nothing half printed instead of a partial message. execute still declares throws Exception, so the exception reaches its caller as before.

getMessage is final and declares no checked exceptions, so it cannot let the helper's IOException through. I wrap it in UncheckedIOException. It makes no sense to log and return some other text, because that would bring back the very mismatch being fixed. This needs imports for IOException and UncheckedIOException.

Edge cases: an empty resource makes the helper return "" rather than null. execute then prints nothing and does not fall through, exactly as the while loop did before. getMessage returns "". When nothing is configured, getMessage still returns null, and execute still logs the error. A test should pin getMessage against execute's writer output for three setups: file plus key, key plus literal, and literal only. It should also cover a missing resource name, which must fall through to the key.

@@ -10,9 +10,11 @@
 import gov.daltedor.sns.cli.MessageResources;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 
 import org.apache.log4j.Logger;
 
@@ -41,25 +43,11 @@
 
 	@Override
 	public void execute() throws Exception {
-		InputStream in = null;
 		PrintWriter printWriter = this.getWriter();
+		String fileText = readMessageFile();
 
-		// getResourceAsStream returns null for a missing resource, so an unknown file name falls
-		// through to the key or literal message.
-		if (messageFile != null) {
-			in = this.getClass().getClassLoader()
-					.getResourceAsStream(messageFile);
-		}
-
-		if (in != null) {
-			// try-with-resources closes the reader and the underlying stream; bytes are decoded
-			// with the platform default charset.
-			try (BufferedReader rin = new BufferedReader(new InputStreamReader(in))) {
-				String line;
-				while ((line = rin.readLine()) != null) {
-					printWriter.println(line);
-				}
-			}
+		if (fileText != null) {
+			printWriter.print(fileText);
 		} else if (bundle != null && messageKey != null) {
 			printWriter.println(bundle.getString(messageKey));
 		} else if (message != null) {
@@ -67,6 +55,35 @@
 		} else {
 			LOG.error("no message configured");
 		}
+	}
+
+	/**
+	 * Reads messageFile from the classpath, each line followed by the line separator as println
+	 * writes it. Returns null when no file is configured or the resource does not exist.
+	 */
+	private String readMessageFile() throws IOException {
+		if (messageFile == null) {
+			return null;
+		}
+
+		// getResourceAsStream returns null for a missing resource, so an unknown file name falls
+		// through to the key or literal message.
+		InputStream in = this.getClass().getClassLoader()
+				.getResourceAsStream(messageFile);
+		if (in == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		// try-with-resources closes the reader and the underlying stream; bytes are decoded
+		// with the platform default charset.
+		try (BufferedReader rin = new BufferedReader(new InputStreamReader(in))) {
+			String line;
+			while ((line = rin.readLine()) != null) {
+				text.append(line).append(System.lineSeparator());
+			}
+		}
+		return text.toString();
 	}
 
 	public final MessageResources getBundle() {
@@ -86,10 +103,19 @@
 	}
 
 	public final String getMessage() {
-		// Prefers the literal message over the key, the reverse of execute, which tries bundle and
-		// key first.
-		if(message == null && bundle != null && messageKey != null) {
-		   return bundle.getString(messageKey);
+		// Resolves in the same order as execute: message file, then bundle and key, then the
+		// literal message.
+		String fileText;
+		try {
+			fileText = readMessageFile();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		if (fileText != null) {
+			return fileText;
+		}
+		if (bundle != null && messageKey != null) {
+			return bundle.getString(messageKey);
 		}
 
 		return message;
